The background usage-access monitor decides whether access has been granted by running a usage-stats query and checking that it returns something. That mixes up "no access" with "no usage recorded yet". On a device with access granted but an empty usage history, the monitor never sees the grant. It keeps polling and the uninstall-and-clean screen never opens. The check should ask the system whether this app holds usage access, so a grant is noticed whether or not any usage data exists yet. Devices that cannot answer that question should keep working as they do today.

The monitor's loop wakes every 200 ms and calls isPermissionGranted. That method requires three things: the release is Lollipop or later, a usage access settings screen resolves, and hasUsageStatsAccess returns true. Today hasUsageStatsAccess gets the "usagestats" service, asks for every stat from time 0 up to now with INTERVAL_BEST, and treats a non-empty list as proof of access. Its own comment states the reasoning: without access the list comes back empty, so a non-empty list means access.

That reasoning only works in one direction. Without access the list is empty, but with access the list can also be empty. That happens when the system has recorded no usage in the queried range, for example on a freshly set up device or after usage data has been cleared. In that case the grant is real, the query returns nothing, and hasUsageStatsAccess answers false. The poller then keeps sleeping and re-querying. The loop only ends when the check passes, so the launch of the clean screen never happens, which is the whole point of this class.

Take a device where the user has just switched usage access on but no stats exist yet. Under the present lines, queryUsageStats returns an empty list, hasAccess stays false, and the poller goes round again indefinitely. Under the new lines, checkOpNoThrow for OPSTR_GET_USAGE_STATS reports MODE_ALLOWED, hasAccess becomes true, and the poller sets finished and posts the launch as it does today. Now take a device where access is switched off. The op reports MODE_IGNORED (or MODE_ERRORED), which is not MODE_ALLOWED, so the answer is false and polling continues. That matches today's result.

The platform already keeps an explicit record of this grant as an app op. So the fix is to ask AppOpsManager about this app's uid and package name, rather than to infer the grant from data. One case needs care. When no explicit choice has been recorded, the op reports MODE_DEFAULT, and then the PACKAGE_USAGE_STATS permission itself decides. I check that with checkCallingOrSelfPermission and compare the result against PackageManager.PERMISSION_GRANTED. The app probably declares that permission in its manifest, but I am not relying on that. If it is undeclared, the check simply answers denied, which is the safe result.

The current code suggests some cheaper fixes, and I rejected them. Narrowing the query window, say to the last day, makes an empty result even more likely, not less. Switching to an aggregate query has the same dependence on recorded data. Treating an empty list as "maybe granted" would launch the screen for users who have not granted anything. Only the app op answers the actual question. As a side benefit, each 200 ms tick no longer builds a query over the entire usage history.

I still want a fallback for devices where the app ops service is not available. If getSystemService for Context.APP_OPS_SERVICE returns null, I fall back to the old data-based check. I move that check unchanged into its own private method and mend its comment. The comment now says that a non-empty list shows access, while an empty one may only mean nothing has been recorded. Keeping that fallback means such devices behave exactly as they do now instead of regressing to "never granted". Any exception in the new path is still swallowed and leaves the result false, which matches the existing style of both helper methods.

API levels are fine. isPermissionGranted already tests for Lollipop before calling anything else. OPSTR_GET_USAGE_STATS and the public checkOpNoThrow that takes an op string both exist from Lollipop. Manifest.permission.PACKAGE_USAGE_STATS is a string constant inlined at compile time, so it is safe on older releases; the method keeps its @SuppressLint("NewApi") like its neighbour. I use checkOpNoThrow rather than checkOp so that an errored op comes back as a mode, not an exception.

Several other pieces have to follow. The imports need android.Manifest, AppOpsManager, Context and android.os.Process. UsageStats and UsageStatsManager stay imported because the fallback still uses them. The class header comment currently says access counts as granted when "a stats query returns data", and it has to describe the new rule. Nothing changes for callers: startMonitoring keeps its signature and behaviour, isPermissionGranted keeps its order of checks, and the launch runnable is untouched.

A test should pin down the mapping from op mode to answer. MODE_ALLOWED must give true even when queryUsageStats would return an empty list. MODE_IGNORED and MODE_ERRORED must give false. MODE_DEFAULT must follow the permission check in both directions. A null AppOpsManager must defer to the stats query, giving true for a non-empty list and false for an empty one. A final case should run the poller against a stubbed grant and confirm the launch is posted once and the loop ends.

@@ -4,18 +4,23 @@
  * made in the constructor. The thread checks every 200 ms and, once access works, sets the
  * volatile finished flag to end its loop and posts the activity launch to the Handler's thread.
  * Access counts as granted only when the release is Lollipop or later, a usage access settings
- * screen resolves, and a stats query returns data.
+ * screen resolves, and the system reports usage access for this app; only where the app ops
+ * service is missing does a stats query that returns data stand in for that report.
  */
 package com.smart.plus.modules.deepCleanAndUninstall.boost;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.smart.plus.common.AppContext;
@@ -135,11 +140,43 @@
         boolean hasAccess = false;
 
         try {
+            Context context = AppContext.getContext();
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+
+            if (appOpsManager == null) {
+                // Without the app ops service, fall back to asking whether usage data can be read.
+                return hasUsageStatsData();
+            }
+
+            // Asks the system whether this app may read usage statistics; unlike a stats query,
+            // the answer does not depend on whether any usage has been recorded yet.
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // No explicit choice is recorded, so the permission itself decides.
+                hasAccess = context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+            } else {
+                hasAccess = mode == AppOpsManager.MODE_ALLOWED;
+            }
+        } catch (Exception ex) {
+        }
+
+        return hasAccess;
+    }
+
+    /**
+     * Fallback check: usage data can be read
+     */
+    @SuppressLint("NewApi")
+    private boolean hasUsageStatsData() {
+        boolean hasAccess = false;
+
+        try {
             long endTime = System.currentTimeMillis();
             UsageStatsManager usageStatsManager = (UsageStatsManager) AppContext.getContext().getSystemService("usagestats");
-            // Asks for every stat from time 0 up to now; without usage access the list comes back
-            // empty, so a non-empty list means access is granted, while a null manager or any
-            // exception leaves the result false.
+            // Asks for every stat from time 0 up to now; a non-empty list shows that access is
+            // granted, but an empty one may only mean nothing has been recorded yet. A null
+            // manager or any exception leaves the result false.
             List<UsageStats> statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, endTime);
 
             if (statsList != null && !statsList.isEmpty()) {
